When no Unity listener is set, AggregationListenerManager silently drops every listener notification. An ad that is displayed, clicked or closed, or a reward the user has earned, never reaches the Unity side if the listener is registered a moment too late. Losing a reward is the worst case.

Notifications raised while there is no listener should reach the next listener that is set, in their original order and with the content they had when they happened. The backlog must stay limited, giving up the oldest first. Broadcasts, and delivery while a listener is set, should stay as they are.

Every listener notification in this object goes through a safe call on unityForListener. When the property is null, the call does nothing and leaves no trace, and the comment above the property says so: notifications are skipped and only the broadcasts go out. The property starts as null, so this applies to everything that happens before someone registers a listener, and again whenever the listener is cleared.

This matters because the two sides run independently. AggregationBaseAd calls this object as its ad moves through its lifecycle, while FORADSSDKLogical hands over the listener through setUnityForListener. Nothing in this object makes the second happen before the first. For a click, the loss is probably a missing statistic. For onUserEarnedReward it means that the user watched an ad and the game never learns that it owes something, because the reward path sends no broadcast that could serve as a fallback.

Take a reward item whose toString gives "coins:10", reported while unityForListener is null. Under the present lines the safe call skips onUserEarnedReward, and a listener set afterwards receives nothing. With the new lines the notification is stored, and setting the listener calls onUserEarnedReward("coins:10") on it before the setter returns. If the listener is already set when the reward arrives, both versions call it straight away with the same string, on the thread that reported the reward.

I keep the backlog inside this object, because this is the one place that sees both the events and the moment a listener appears. Making each ad hold back its own events would spread the same state over many instances and lose the order between ads. Requiring registration before any ad is used would only move the problem to the callers. A custom setter on unityForListener keeps the property's name and type, so the Java call through INSTANCE still compiles unchanged, and setting the property is exactly the trigger I need. Five methods notify the listener, so they share one private helper, notifyListener, which decides between delivering and storing.

What gets stored needs some care. If I kept the ad and built its string at delivery time, the listener could receive values that have changed since the event, and the backlog would keep ad objects alive. So notifyListener takes the finished string as its payload, and the string is built when the event happens. The consequence is that getForUnityAd now also runs when there is no listener, whereas the safe call skips its argument today. That is a small cost, and its fields come from the ad's mode through safe calls, so a null ad is no new danger there.

The backlog needs a limit, because an app that never registers a listener would otherwise collect strings forever. I choose 32, which is generous if one ad produces only a handful of notifications. When 32 are waiting and another arrives, the oldest is discarded. With 33 displays before registration, the listener receives the second to the thirty-third. A reward can be the one discarded in that extreme case. I considered exempting rewards, but that would leave their number without a limit and complicate the rule for a situation that should be rare.

Ad callbacks and the registration may well come from different threads, so the check for a listener and the storing must be one step. Otherwise an event could see null, the setter could empty the backlog, and the event would then be stored with nobody coming to collect it. Both paths therefore synchronize on pendingEvents. The setter delivers the backlog while holding the lock, so an event from another thread waits and cannot overtake older ones. Ordinary delivery happens after the lock is released, so a slow listener does not block other events once it has caught up.

The listener can also act from inside a callback. If it clears or replaces itself while the backlog is being delivered, the lock is reentrant, and the loop reads field again before each event. Clearing therefore stops delivery and leaves the rest waiting, and a replacement receives what remains. Each event is taken out before it is delivered, so an exception from the listener does not cause that event to be sent twice. Such an exception does now surface in the code that sets the listener. One ordering limit remains: an event raised on the same thread from within a callback during this phase is delivered at once, ahead of the older ones still waiting.

Setting the property to null now means that events are kept for the next listener, whereas today they are lost until then. That follows from the same rule, and I rewrite the property's comment to say it. Whether the Unity side copes with callbacks arriving during registration still has to be checked where the listener is created. The broadcasts in onAdFailedToDisplay and onAdClosed keep their place before the listener notification and never wait for a listener.

A test should raise a display, a click and a reward with no listener, then set a recording one and expect all three in that order with the strings from the time of the events. Setting a second listener afterwards must deliver nothing again. Further cases should cover 33 events before registration, a listener that clears itself during the first delivered callback, and immediate delivery when a listener is already set.

@@ -12,13 +12,46 @@
 import com.calrono.www.unity.ForError
 import com.calrono.www.unity.ForUnityAd
 import com.calrono.www.unity.UnityForListener
+import java.util.ArrayDeque
 
 object AggregationListenerManager {
+    private const val MAX_PENDING_EVENTS = 32
+
+    /** Notifications that found no listener, oldest first. Also the lock for the listener. */
+    private val pendingEvents = ArrayDeque<(UnityForListener) -> Unit>()
+
     /**
-     * While this is null, every listener notification is skipped and only the broadcasts still go
-     * out.
+     * While this is null, only the broadcasts still go out. Listener notifications are kept, with
+     * the oldest dropped beyond MAX_PENDING_EVENTS, and setting a listener delivers them to it in
+     * order before the setter returns.
      */
     var unityForListener: UnityForListener? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                while (pendingEvents.isNotEmpty()) {
+                    // Read again each time, since a callback may replace or clear the listener.
+                    val listener = field ?: break
+                    pendingEvents.removeFirst().invoke(listener)
+                }
+            }
+        }
+
+    /** Delivers the payload at once if there is a listener, otherwise keeps it for the next one. */
+    private fun notifyListener(payload: String, deliver: (UnityForListener, String) -> Unit) {
+        val listener = synchronized(pendingEvents) {
+            if (unityForListener == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast { deliver(it, payload) }
+            }
+            unityForListener
+        }
+        if (listener != null) {
+            deliver(listener, payload)
+        }
+    }
 
     /**
      * Each field comes from the ad's mode through safe calls, so a null ad or mode leaves the ids
@@ -58,7 +91,9 @@
     }
 
     fun onAdDisplayed(aggregationAd: AggregationBaseAd?) {
-        unityForListener?.onAdDisplayed(getForUnityAd(aggregationAd).toString())
+        notifyListener(getForUnityAd(aggregationAd).toString()) { listener, ad ->
+            listener.onAdDisplayed(ad)
+        }
     }
 
     fun onAdFailedToDisplay(
@@ -67,26 +102,28 @@
         errorMsg: String = ""
     ) {
         sendPlatformAction()
-        unityForListener?.onAdFailedToDisplay(
-            getForUnityAd(
-                aggregationAd,
-                errorCode,
-                errorMsg
-            ).toString()
-        )
+        notifyListener(getForUnityAd(aggregationAd, errorCode, errorMsg).toString()) { listener, ad ->
+            listener.onAdFailedToDisplay(ad)
+        }
     }
 
     fun onAdClicked(aggregationAd: AggregationBaseAd?) {
-        unityForListener?.onAdClicked(getForUnityAd(aggregationAd).toString())
+        notifyListener(getForUnityAd(aggregationAd).toString()) { listener, ad ->
+            listener.onAdClicked(ad)
+        }
     }
 
     fun onAdClosed(aggregationAd: AggregationBaseAd?) {
         sendPlatformAction()
-        unityForListener?.onAdClosed(getForUnityAd(aggregationAd).toString())
+        notifyListener(getForUnityAd(aggregationAd).toString()) { listener, ad ->
+            listener.onAdClosed(ad)
+        }
     }
 
     fun onUserEarnedReward(rewardItem: AdStrategyRewardItem) {
         // Rewards pass the reward item's own string rather than a ForUnityAd.
-        unityForListener?.onUserEarnedReward(rewardItem.toString())
+        notifyListener(rewardItem.toString()) { listener, reward ->
+            listener.onUserEarnedReward(reward)
+        }
     }
 }
